The job search tests pass even when the search itself is wrong. Only one position is seeded, so a result screen that ignores the key word and lists everything would still satisfy them. The word tapped in the history is followed only as far as the intent's extra, never to the list the seeker would see. A refused blank word is never checked against the history either. The tests should fail if an unrelated position appears, if repeating a search from the history gives a different result, or if a blank word is kept in the history. No existing check may be lost.

The header comment promises that the result list shows the seeded matching position. The case seeds one position, whose name contains 高压氧, and then waits for a list with one item and one laid-out child. That proves the position arrives. It does not prove that the key word had any part in choosing it, because nothing else exists that could have been listed by mistake.

Take a result screen that receives the keyword extra and never sends it on. With the present seed, an unfiltered query returns one position, so the item count is 1, the child count becomes 1, and the row reads 高压氧科技师. Every assertion holds and the case passes, although the search does nothing. For a case whose subject is the search, that is the gap that matters most.

The remedy is a second seeded position that the word must exclude. I want it to share nothing with 高压氧, either in its own name or in its company's, because the search may well look at both. A dental nurse, 口腔护士, at a plainly named clinic has no character in common with the word. An unfiltered list then holds two items, the condition on an item count of 1 stays false, and the wait ends in a failed assertTrue. A correct search still yields the single row it yields today.

Another way would be to keep the single seed and search for a word that matches nothing, expecting an empty list. I do not like that one. The list is probably empty before the answer comes in as well, so the check could pass without any search having finished, and telling the two states apart would take some extra signal. Waiting for exactly one row while two positions exist is a positive condition, and it fits the wait that is already used here.

The second gap is at the end of the same case. Tapping the word in the history is checked only through the keyword extra of the next started activity. The component is not compared, so an intent to some other screen carrying the same extra would pass. The list that follows is not looked at either. The typed search, by contrast, checks both the class name and the extra before its result screen is opened, and the repeated search deserves the same treatment. I keep the started intent in a variable, compare its class name and its extra, and open the result screen with that very intent, so whatever else the tap puts into it takes part too.

The repeated screen then needs the same wait and the same two text comparisons as the first. Copying the block would leave two versions to keep in step, so I move it into a private method that takes the screen and the expected position and company names. Nothing is loosened by this: the wait still requires one item and one child and keeps its limit of 15, and the row's tv_post_name and tv_company_name are compared as before. The reason for waiting on the child as well as the count moves along with the code, since the texts can only be read once the row's view exists.

The third gap is in anEmptyKeyWordIsRefused. For two spaces it expects the toast 请输入关键字 and no started activity. If the search screen stored the word before looking at it, both checks would still hold, and the seeker would probably find a blank entry among the earlier searches. To catch that, I empty the history preference at the start, the way the other case does, open a fresh search screen after the refusal, and expect list_history to have no children. For the input of two spaces, a screen that wrongly saves the word passes today; with the new check a blank row there gives a count of 1 where 0 is expected, and the case fails.

Emptying the preference first matters, because otherwise a word left by anything that ran earlier could make the count nonzero for an unrelated reason. Reopening the screen matters as well: the first one may have filled its list when it opened and would not necessarily show a later write. I read the rows through the screen instead of the raw preference, so the final check does not itself depend on how the history is stored; only the emptying at the start does.

Two assumptions deserve a look when the cases run. The helpers company and position are probably fine with being called twice in one case, given that they take names as arguments, but that has to be confirmed. I also expect an emptied history to show no row at all. The header comment speaks of exactly one entry after one search, which fits an empty preference adding nothing of its own.

The comments need to follow. The one above the seed speaks of the seeded position as if there were only one, so it has to say which of the two must appear and what the other is for. The header should mention the position that is left out, the repeated result and the untouched history, since it serves as the summary of what these cases guarantee. Everything stays within the tests, so the application's own behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the seeker's job search. A typed key word starts the result screen with the word as the
- * "keyword" extra. The result list shows the seeded matching position, and the degree drop-down
- * lays its choices out in a row. Reopening the search screen lists the word in its history, and
- * tapping it starts the same search again. The history preference is emptied first so that exactly
- * one entry is expected, and a blank word is refused with a toast while nothing starts.
+ * "keyword" extra. The result list shows the seeded matching position and leaves out the one the
+ * word does not fit, and the degree drop-down lays its choices out in a row. Reopening the search
+ * screen lists the word in its history, and tapping it starts the same search again, with the same
+ * result. The history preference is emptied first so that exactly one entry is expected. A blank
+ * word is refused with a toast while nothing starts, and it leaves no entry in the history.
  */
 package telnonia.com.cn.account;
 
@@ -33,9 +34,11 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aKeyWordListsItsPositionsAndStaysInTheHistory() throws Exception {
-        // The seeded position's name contains the key word searched below, so it is the row the
-        // results must show.
+        // The first position's name contains the key word searched below, so it is the row the
+        // results must show. The second shares nothing with the word, neither in its own name nor
+        // in its company's, so a list that ignores the word would show two rows.
         position(company("湖滨康复医院"), "高压氧科技师");
+        position(company("测试诊所"), "口腔护士");
         // The saved history is emptied so the reopened screen later shows just the word searched
         // in this test.
         SpUtil.getInstance().put("history", "");
@@ -47,13 +50,7 @@
         assertEquals("高压氧", toResult.getStringExtra("keyword"));
 
         SearchJobResultActivity result = open(SearchJobResultActivity.class, toResult);
-        RecyclerView list = result.findViewById(R.id.comm_pos_list);
-        // Waits for both the item count and a laid-out child, because the row's texts can only be
-        // read once its view exists.
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 15));
-        View row = list.getChildAt(0);
-        assertEquals("高压氧科技师", ((TextView) row.findViewById(R.id.tv_post_name)).getText().toString());
-        assertEquals("湖滨康复医院", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
+        assertListsOnly(result, "高压氧科技师", "湖滨康复医院");
         // the 学历 drop-down lays its choices side by side, in the filter window's columns
         tap(result, R.id.layout_edu);
         // The drop-down is a PopupWindow outside the activity's view tree, so it is taken from the
@@ -74,16 +71,42 @@
         // The history row's text view is tapped directly, since it sits inside the list and has no
         // id on the activity to tap by.
         Finger.tap(kept);
-        assertEquals("高压氧", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        Intent repeated = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchJobResultActivity.class.getName(), repeated.getComponent().getClassName());
+        assertEquals("高压氧", repeated.getStringExtra("keyword"));
+
+        // The intent from the history is opened as it is, so the seeker gets the same single
+        // position as after typing the word.
+        SearchJobResultActivity repeatedResult = open(SearchJobResultActivity.class, repeated);
+        assertListsOnly(repeatedResult, "高压氧科技师", "湖滨康复医院");
     }
 
     @Test
     public void anEmptyKeyWordIsRefused() throws Exception {
+        // The saved history is emptied so that any entry found at the end comes from the blank word.
+        SpUtil.getInstance().put("history", "");
         NewSearchJobActivity search = open(NewSearchJobActivity.class, new Intent());
         // Two spaces count as empty here: a toast is expected and no activity is started.
         type(search, R.id.rt_search, "  ");
         tap(search, R.id.tv_search);
         assertTrue(toastShows("请输入关键字", 2));
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A fresh search screen reads the saved history, where the refused word must not appear.
+        NewSearchJobActivity again = open(NewSearchJobActivity.class, new Intent());
+        ViewGroup history = again.findViewById(R.id.list_history);
+        assertEquals(0, history.getChildCount());
+    }
+
+    /** Waits until the result screen lists a single position, then checks its name and company. */
+    private void assertListsOnly(SearchJobResultActivity result, String postName, String companyName)
+            throws Exception {
+        RecyclerView list = result.findViewById(R.id.comm_pos_list);
+        // Waits for both the item count and a laid-out child, because the row's texts can only be
+        // read once its view exists.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 15));
+        View row = list.getChildAt(0);
+        assertEquals(postName, ((TextView) row.findViewById(R.id.tv_post_name)).getText().toString());
+        assertEquals(companyName, ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
     }
 }
